The shared DAO base only accepts selections without placeholders in queryAll and deleteAll. A caller that wants to filter by a value, such as a name or a date, has to write the value into the SQL text and handle the quoting itself. Worse, a selection with a "?" silently collides with the constraint arguments. Callers should be able to pass a selection with placeholders together with its arguments, for both reading and deleting, and have them combined correctly with the constraints. Existing calls must keep working exactly as they do now.

Today queryAll and deleteAll build their WHERE clause the same way. The caller's selection, if any, goes into parentheses. Then, when constrained is true, appendConstraints appends the constraint conditions and returns the arguments for their placeholders. Those arguments are the only ones handed to SQLite. The javadoc says so plainly: the selection is "a condition without placeholders". In queryAll a comment adds that with constrained false no arguments are passed at all.

That is a real gap for a table DAO. Any filter on a value the caller holds at runtime has to be turned into SQL text by hand. Strings need quoting and escaping, and numbers and dates need formatting. The rest of the class already prefers placeholders everywhere. delete and replaceList bind keys through appendPrimaryKeyValue and appendPrimaryKeyList, and the constraints bind the backend through "backend = ?", which is how the resource DAO appends its constraint. Only the caller's own condition is stuck with literal values.

The failure mode is also quiet. Suppose a caller passes "name = ?" with constrained true on a DAO whose constraint is "backend = ?". The clause becomes "(name = ?) AND backend = ?", but the argument array holds only the backend value. SQLite binds that value to the first placeholder, the one meant for the name, and leaves the second unbound, which it treats as NULL. The query runs and simply returns the wrong rows, or none. So the base has to know about the caller's arguments for the order to come out right.

What I want is for the caller to pass its own arguments next to its selection. The base then joins them with the constraint arguments in the order the placeholders appear in the clause. The class already has the tool for this. join concatenates two argument arrays and passes either side through when the other is null. delete uses it for key arguments followed by constraint arguments, and replaceList does the same for the NOT IN list. The caller's selection always stands first in the clause, before the constraints. So the joined array is simply the selection's arguments followed by the constraint arguments.

To keep existing callers untouched, I keep the current signatures and let them delegate. queryAll(selection, constrained, orderBy) calls a new queryAll(selection, selectionArgs, constrained, orderBy) with null arguments. deleteAll(selection, constrained) calls a new deleteAll(selection, selectionArgs, constrained) the same way. The server list query passes (null, true, null), which still resolves to the only three-parameter queryAll. replaceList still calls deleteAll(null, true), which is the only two-parameter deleteAll. There is no ambiguity between the overloads, because they differ in parameter count.

queryAll and deleteAll would otherwise grow identical blocks: the parentheses, the constrained switch and the join. So I move that into one private helper. It takes the builder, the selection, its arguments and the constrained flag, and returns the joined arguments. The comment about the parentheses keeping an OR from binding to the constraints moves with it. It stays just as true, and now it sits in the one helper both methods share.

I considered letting subclasses handle this by overriding appendConstraints with extra state. That would mix per-call arguments into what is meant to be per-DAO constraints, and it would not be thread-friendly. I also considered changing the existing signatures outright, which would break every caller. Delegating overloads is the least disruptive way to add the option.

One edge case deserves a clear answer: arguments given without a selection. The builder would then hold only the constraints, or nothing. The arguments would either shift onto the constraint placeholders or be passed with a null selection. Both are caller mistakes that would again misbind silently in the constrained case. The helper therefore throws an IllegalArgumentException when selection is null and selectionArgs is non-empty. An empty array with a null selection is harmless and accepted: join returns an empty or constraint-only array, and an empty array binds nothing.

The constrained false case changes meaning slightly. It now means "only the caller's arguments" instead of "no arguments". With the old entry points selectionArgs is null, and join(null, null) is null. So queryAll(x, false, y) still passes null to query exactly as before, and deleteAll(x, false) still passes null to delete. With constrained true and no caller arguments, join(null, constraintArgs) returns the constraint array itself, identical to today's value.

Here is an example under the current lines: queryAll("valid_until > 0", true, null) on the resource DAO with backend "b1". That gives the selection "(valid_until > 0) AND backend = ?" with arguments ["b1"]. The delegated call produces exactly the same string and array. Under the new lines, queryAll("name = ?", new String[]{"x"}, true, null) gives "(name = ?) AND backend = ?" with ["x", "b1"], and each value lands on its own placeholder. deleteAll(null, null, false) still deletes with the clause "1" and null arguments. Both empty-builder fallbacks stay: query gets null as the selection and delete gets "1".

The comment in queryAll that claims no arguments are passed when constrained is false becomes false, so it has to go. I replace it with one stating that the selection's arguments come first, and that they are the only ones when the constraints are left out. The javadoc of the new overloads describes the selection as possibly containing placeholders. The old overloads keep "a condition without placeholders", which is still their contract. The class header says the base joins the subclasses' argument arrays. I extend it to say that callers' selection arguments are joined in front of them.

replaceList, insert, insertAll and delete do not change. They never take a caller selection, and their argument ordering through join is already right.

A test should pin down several things. It should check the exact argument order for a constrained query with a placeholder selection: the caller's values first, then the constraint's. It should check that the old three-argument and two-argument calls produce the same selection strings and argument arrays as before, including null when unconstrained. It should check that an unconstrained placeholder selection passes only the caller's arguments. And it should check that arguments with a null selection raise IllegalArgumentException before the database is touched.

@@ -3,7 +3,9 @@
  * Subclasses supply the table's name, columns and row conversion, and they build the key and
  * constraint parts of WHERE clauses, returning the arguments for any placeholders they append. The
  * base joins those argument arrays in the order their placeholders appear, and it runs writes that
- * span several rows in one transaction.
+ * span several rows in one transaction. Callers may use placeholders in their own selections and
+ * pass the arguments for them; these are joined in front of the constraint arguments, because the
+ * selection stands before the constraints in the clause.
  */
 package de.rendavia.mticket.peer;
 
@@ -109,15 +111,22 @@
      * @param orderBy     the ORDER BY clause, or null
      */
     public List<T> queryAll(String selection, boolean constrained, String orderBy) {
+        return queryAll(selection, null, constrained, orderBy);
+    }
+
+    /**
+     * @param selection     a condition, possibly with placeholders, or null for all rows
+     * @param selectionArgs the arguments of the selection's placeholders, or null for none
+     * @param constrained   whether the constraints narrow the selection
+     * @param orderBy       the ORDER BY clause, or null
+     * @throws IllegalArgumentException if arguments are given without a selection
+     */
+    public List<T> queryAll(String selection, String[] selectionArgs, boolean constrained,
+            String orderBy) {
         StringBuilder sb = new StringBuilder();
-        if (selection != null) {
-            // The parentheses keep an OR inside the caller's selection from binding to the
-            // constraints appended after it.
-            sb.append('(').append(selection).append(')');
-        }
-        // With constrained false, the caller's selection has no placeholders, so no arguments are
-        // passed.
-        String[] args = constrained ? appendConstraints(sb) : null;
+        // The selection's arguments come first because its placeholders stand before the
+        // constraints; with constrained false they are the only arguments passed.
+        String[] args = appendSelection(sb, selection, selectionArgs, constrained);
         List<T> items = new ArrayList<>();
         // An empty builder passes null as the selection, which reads every row.
         Cursor cursor = databaseProvider.getReadableDatabase().query(getTableName(), getAllColumns(),
@@ -189,11 +198,19 @@
      * @return the number of deleted rows
      */
     public int deleteAll(String selection, boolean constrained) {
+        return deleteAll(selection, null, constrained);
+    }
+
+    /**
+     * @param selection     a condition, possibly with placeholders, or null for all rows
+     * @param selectionArgs the arguments of the selection's placeholders, or null for none
+     * @param constrained   whether only the rows within the constraints are deleted
+     * @return the number of deleted rows
+     * @throws IllegalArgumentException if arguments are given without a selection
+     */
+    public int deleteAll(String selection, String[] selectionArgs, boolean constrained) {
         StringBuilder sb = new StringBuilder();
-        if (selection != null) {
-            sb.append('(').append(selection).append(')');
-        }
-        String[] args = constrained ? appendConstraints(sb) : null;
+        String[] args = appendSelection(sb, selection, selectionArgs, constrained);
         return databaseProvider.getWritableDatabase()
                 .delete(getTableName(), sb.length() > 0 ? sb.toString() : "1", args);
     }
@@ -232,6 +249,28 @@
     }
 
     /**
+     * Appends the caller's selection in parentheses and, when constrained, the constraints.
+     * Example: "name = ?" with ["x"] and the constraint "backend = ?" with ["b1"] give "(name = ?)
+     * AND backend = ?" with ["x","b1"].
+     *
+     * @return the selection's arguments followed by the constraint arguments, or null for none
+     * @throws IllegalArgumentException if arguments are given without a selection
+     */
+    private String[] appendSelection(StringBuilder sb, String selection, String[] selectionArgs,
+            boolean constrained) {
+        if (selection != null) {
+            // The parentheses keep an OR inside the caller's selection from binding to the
+            // constraints appended after it.
+            sb.append('(').append(selection).append(')');
+        } else if (selectionArgs != null && selectionArgs.length > 0) {
+            // Without a selection these arguments would be bound to the constraints' placeholders.
+            throw new IllegalArgumentException("selection arguments given without a selection");
+        }
+        String[] constraintArgs = constrained ? appendConstraints(sb) : null;
+        return join(selectionArgs, constraintArgs);
+    }
+
+    /**
      * Example: ["a","b"] and ["7"] give ["a","b","7"]. When either side is null, the other is
      * returned as it is, which may itself be null.
      */
